The notification permission module always binds its PermissionService as the SettingsRepository under the Unit qualifier, and the notification condition always looks its repository up under that same fixed qualifier. An app that already has another SettingsRepository bound with the Unit qualifier therefore cannot install this module beside it without the two bindings colliding. Callers should be able to choose the qualifier the module uses, and the condition should follow that choice automatically. Installing the module the way it is installed today must bind and resolve exactly as before.

Today register makes two bindings. The first is a PROVIDER binding of Condition under NotificationPermissionCondition.key, wrapped in a ConditionFactoryBinding around a NotificationConditionProvider. The second is a SINGLETON binding under the SettingsRepository type with Unit.INSTANCE as the qualifier, whose value comes from a PermissionServiceProvider. When the container asks NotificationConditionProvider for a condition, its invoke resolves SettingsRepository with Unit.INSTANCE and empty arguments, unwraps the result and hands it to the shared NotificationPermissionConditionFactory.

The two sides agree only because both spell out Unit.INSTANCE. The comment above the second bind even says so: it is the same type and qualifier the condition provider uses. Nothing lets a caller move the repository to another slot. SettingsRepository is a general type, and a container can easily hold another binding of it under the Unit qualifier. If that happens, installing this module either replaces that binding or is replaced by it, depending on how the registrar handles duplicates. Either way the notification condition may end up wrapping the wrong repository.

What I want is one qualifier value per module instance, used in both places: when the PermissionService is bound as a SettingsRepository, and when the condition resolves its repository. The qualifier becomes a constructor argument of the module. A no-argument constructor passes Unit.INSTANCE, so `registrar.installModule(new NotificationPermissionModule())`, which is how the module is installed now, keeps compiling and keeps binding exactly what it binds today.

I keep this to a single value on purpose, rather than adding separate qualifiers for the binding and the lookup. The whole point is that the two must match. Two parameters would bring back the mismatch I am trying to prevent. I also leave the PermissionGateway and AppRuntime lookups in PermissionServiceProvider on Unit.INSTANCE. Those are the service's own dependencies, other modules probably provide them, and nothing here suggests they need relocating. Changing them would tie this option to bindings the module does not own.

The condition binding stays under NotificationPermissionCondition.key with the PROVIDER type. That key identifies the condition, not the repository, and the condition system probably looks conditions up by it. Moving it would break whatever asks for the notification condition. One consequence is that two module instances with different qualifiers would still compete for the same condition key. I accept that: the option exists to let the repository sit beside other SettingsRepository bindings, not to install this module twice.

NotificationConditionProvider has to learn the qualifier. Right now it ignores its Function1 argument and keeps no state, so I give it a private final field. The existing one-argument constructor delegates to a new two-argument constructor with Unit.INSTANCE, which keeps any other code that builds the provider directly working unchanged. The two-argument constructor calls super(2) exactly as the current one does, so the Lambda arity stays the same. In invoke, Unit.INSTANCE in the resolve call is replaced by the field. The comment about resolving at invoke time stays true. I extend it to say which qualifier is used.

Null gets rejected up front. Both the module constructor and the provider's two-argument constructor call Intrinsics.checkNotNullParameter on the qualifier, in the same style the file already uses for its method parameters. Without that, a null qualifier would only surface later as a confusing lookup failure inside the container, long after register ran. Any non-null object is accepted. Whether two qualifiers count as the same slot is up to the container, which probably relies on equals. Callers should therefore pass values with sensible equality, such as strings or enum constants, and not fresh objects.

I also add a public getter for the qualifier. Another module that wants this exact repository, for example to build a second condition against it, can ask the installed module where it was bound instead of repeating a literal. It is read-only and serves the same purpose. Without it, the only record of the qualifier would be at the construction site.

The header comment at the top of the class describes register's behaviour, so it needs mending. It currently says the singleton binding sits under the SettingsRepository type with no mention of a qualifier, and that the condition looks up "a SettingsRepository". I reword it to say both use the module's repository qualifier, which defaults to Unit.INSTANCE. The comment in register about the Unit qualifier becomes false for non-default instances, so it changes to speak of the module's qualifier. The comments on PermissionServiceFactory remain accurate because the binding type is still SINGLETON.

Here is an example under the default. `new NotificationPermissionModule()` stores Unit.INSTANCE. register then binds SettingsRepository with BindingType.SINGLETON and Unit.INSTANCE, and constructs NotificationConditionProvider with Unit.INSTANCE. Asking the container for the condition resolves SettingsRepository with Unit.INSTANCE. That is argument for argument what the present lines do, so nothing observable changes for the existing installation.

Now a non-default example: `new NotificationPermissionModule("notifications")`. Today this is impossible, and the only available binding collides with any other Unit-qualified SettingsRepository. With the change, the PermissionService is bound as SettingsRepository under "notifications". The provider resolves SettingsRepository under "notifications", so the condition wraps this module's PermissionService even when another SettingsRepository lives under Unit. An unrelated lookup of SettingsRepository with Unit no longer reaches this module's service. That is intended, but it is visible to anyone who relied on it while using a custom qualifier.

checkResolver stays as it is. It only rejects a null resolver. Teaching it to probe for the repository binding would need resolver behaviour I have not confirmed. Resolution also still happens lazily at invoke time, so the ordering rule in the existing comment is unaffected: the binding must exist before a condition is requested, not before register runs.

A test should pin down several things. The no-argument module registers SettingsRepository with Unit.INSTANCE, and its condition resolves with Unit.INSTANCE. A module built with a string qualifier registers and resolves under that string, and the resulting condition wraps the bound PermissionService even when a different SettingsRepository is bound under Unit in the same container. The condition binding is still under NotificationPermissionCondition.key with BindingType.PROVIDER in both cases. Passing null to either new constructor throws straight away. The getter returns the value passed in, and Unit.INSTANCE for the default.

@@ -1,9 +1,11 @@
 /*
  * Registers notification-permission pieces with the dependency container. register adds a
  * Condition provider keyed by NotificationPermissionCondition.key, whose condition wraps a
- * SettingsRepository looked up from the resolver. It also adds a singleton binding under the
- * SettingsRepository type whose value is a PermissionService built from a PermissionGateway and an
- * AppRuntime. The provider lambdas drop the factory passed to them, call the shared
+ * SettingsRepository looked up from the resolver under the module's repository qualifier. It also
+ * adds a singleton binding under the SettingsRepository type and that same qualifier whose value is
+ * a PermissionService built from a PermissionGateway and an AppRuntime. The qualifier is
+ * Unit.INSTANCE unless one is passed to the constructor. The provider lambdas drop the factory
+ * passed to them, call the shared
  * function-reference singletons, and resolve each dependency only when the container invokes them.
  * checkResolver only rejects a null resolver.
  */
@@ -80,16 +82,48 @@
         }
     }
 
+    /**
+     * Qualifier under which the PermissionService is bound as a SettingsRepository and under which
+     * the notification condition resolves its repository. Both sides always use this one value.
+     */
+    private final Object repositoryQualifier;
+
+    /**
+     * Binds and resolves the repository with the Unit qualifier.
+     */
+    public NotificationPermissionModule() {
+        this(Unit.INSTANCE);
+    }
+
+    /**
+     * Binds and resolves the repository under the given qualifier, so it can sit beside another
+     * SettingsRepository binding in the same container. The qualifier should have stable equality.
+     */
+    public NotificationPermissionModule(Object repositoryQualifier) {
+        Intrinsics.checkNotNullParameter(repositoryQualifier, "repositoryQualifier");
+        this.repositoryQualifier = repositoryQualifier;
+    }
+
+    /**
+     * Returns the qualifier the SettingsRepository binding of this module is registered under.
+     */
+    public final Object getRepositoryQualifier() {
+        return this.repositoryQualifier;
+    }
+
     @Override
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         Objects.requireNonNull(NotificationPermissionCondition.Companion);
         // The condition is bound with the PROVIDER type under the condition's own key and wrapped
         // in a ConditionFactoryBinding. The raw Function2 cast matches that wrapper's constructor.
-        registrar.bind(Reflection.getOrCreateKotlinClass(Condition.class), BindingType.PROVIDER, NotificationPermissionCondition.key, new ConditionFactoryBinding((Function2) new NotificationConditionProvider(NotificationPermissionConditionFactory.INSTANCE)));
-        // Bound under the SettingsRepository type with the Unit qualifier. These are the same type
-        // and qualifier NotificationConditionProvider uses when it resolves its repository.
-        registrar.bind(Reflection.getOrCreateKotlinClass(SettingsRepository.class), BindingType.SINGLETON, Unit.INSTANCE, new PermissionServiceProvider(PermissionServiceFactory.INSTANCE));
+        // The provider receives the module's repository qualifier so its lookup matches the binding
+        // below.
+        registrar.bind(Reflection.getOrCreateKotlinClass(Condition.class), BindingType.PROVIDER, NotificationPermissionCondition.key, new ConditionFactoryBinding((Function2) new NotificationConditionProvider(NotificationPermissionConditionFactory.INSTANCE, this.repositoryQualifier)));
+        // Bound under the SettingsRepository type with the module's repository qualifier. These are
+        // the same type and qualifier NotificationConditionProvider uses when it resolves its
+        // repository.
+        registrar.bind(Reflection.getOrCreateKotlinClass(SettingsRepository.class), BindingType.SINGLETON, this.repositoryQualifier, new PermissionServiceProvider(PermissionServiceFactory.INSTANCE));
     }
 
     @Override
@@ -98,9 +132,19 @@
     }
 
     public static final class NotificationConditionProvider extends Lambda implements Function2<BindingResolver, ArgumentsHolder, NotificationPermissionCondition> {
+        // Qualifier used to resolve the SettingsRepository; Unit.INSTANCE for the one-argument form.
+        private final Object repositoryQualifier;
+
         // The factory is not stored; invoke uses its shared instance.
         public NotificationConditionProvider(Function1 factory) {
+            this(factory, Unit.INSTANCE);
+        }
+
+        // The factory is not stored; the qualifier must be non-null.
+        public NotificationConditionProvider(Function1 factory, Object repositoryQualifier) {
             super(2);
+            Intrinsics.checkNotNullParameter(repositoryQualifier, "repositoryQualifier");
+            this.repositoryQualifier = repositoryQualifier;
         }
 
         @Override
@@ -108,9 +152,9 @@
             // Both arguments must be non-null, although the holder is never read.
             Intrinsics.checkNotNullParameter(bindingResolver, "$this$null");
             Intrinsics.checkNotNullParameter(holder, "it");
-            // SettingsRepository is resolved at invoke time, so its binding must exist before any
-            // condition is requested, though not before register runs.
-            return NotificationPermissionConditionFactory.INSTANCE.invoke((SettingsRepository) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(SettingsRepository.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))));
+            // SettingsRepository is resolved at invoke time under the stored qualifier, so its
+            // binding must exist before any condition is requested, though not before register runs.
+            return NotificationPermissionConditionFactory.INSTANCE.invoke((SettingsRepository) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(SettingsRepository.class), this.repositoryQualifier, new ArgumentsHolder(new Object[0]))));
         }
     }
 
